The video and telephone consultation counts for a patient repeat the same request from start to finish; only the endpoint key differs. The telephone version even carries a comment saying it is the same as the video one. A change to the date format, the parameters or the response check therefore has to be made twice, and missing one would let the two counts drift apart unnoticed. The request logic should exist once. Both public methods must keep their signatures, endpoint keys, query parameters, date format and results exactly as they are.

Both count methods do the same work today. Each visits the patient with fetchIdFromLocalIdVisitor, resolves an endpoint path from a configuration key, the on-behalf-of id and the patient id, sends a GET with a start and an end date, checks the response and reads an Integer out of it. Comparing the two bodies statement by statement, the only thing that varies is the configuration key: one ends in videoConsultationCount, the other in telephoneConsultationCount. The rest of the difference is comments and line wrapping.

The comment in the telephone method admits as much by saying it is the same as the video count with its own endpoint key. A comment like that is a promise nobody enforces. If someone adjusts the date pattern or adds a query parameter in the video method, the telephone method still compiles and still returns a number, just one computed under different terms. Two counts that are probably read side by side are a poor place for that kind of quiet divergence.

The natural shape is one private method holding the whole request, taking the endpoint key along with the patient and the two dates. Each public method then becomes a single return statement that names its key. I want the literal keys to stay in the public methods, so that a search for either configuration key still lands directly on the operation that uses it.

I considered sharing only the part from the Response onwards and leaving the visitor call and path resolution in each public method. That would keep two copies of the step most easily forgotten: the patient is visited before patient.getId() is read for the path. Judging by its name, the visitor fills in a real id for a patient known only by a local one, so the order matters. Keeping the visit and the id read together in one body means there is only one place where that order can be broken. Having the telephone method delegate to the video one is no option either, since neither is a special case of the other, and a flag choosing between two keys would be clumsier than passing the key itself.

The date pattern deserves a name as well. The literal yyyy-MM-dd stands four times across the two methods, and merging them would still leave it twice, once per bound. The two bounds must agree on their format, so I give the pattern a private constant next to the other static fields and use it for both. Its value stays character for character the same, because the server side presumably parses exactly that form.

Take a patient with a start date of 1 January 2024 and an end date of 31 January 2024. Under the present lines, the video count resolves the path from rest.endpoint.patient.okidorule.videoConsultationCount and sends startDate as 2024-01-01 and endDate as 2024-01-31. With the shared method, the same key is handed in, the same two ids go into the path and the same two strings go out as parameters. If the server answers 3, the caller gets 3 in both cases.

The telephone count with those dates behaves the same way, except that its path comes from rest.endpoint.patient.okidorule.telephoneConsultationCount. The mistake to guard against here is passing the wrong key, as a copied call could easily leave the video key in both methods. Both would then run without complaint, and the telephone figure would simply be the video figure. That is an error this restructuring could introduce, so it is worth checking first.

The edge cases carry over because the statements and their order do. A bad response is still caught by checkGetOK before the entity is read. A null patient still fails at the acceptNested call. Null dates still go straight to DateTimeUtils.formatDate, whatever it does with them. An empty body that reads as null would still fail on unboxing, since the shared method also returns a primitive int. I add no handling for any of these, because that would alter behaviour callers can see, and the aim here is purely structural.

Some comments have to move with the code. The remark about both bounds being sent as yyyy-MM-dd belongs beside the shared request, and the telephone method's note about being the same as the video count has nothing left to explain. The overview at the top of the file mentions separate GET endpoints for the two counts. That remains true, but I extend it to say that they share one request routine and differ only in their key, so a reader knows where to look.

A test should call each public method against a mocked REST client and pin down the path derived from its own key, the two formatted query parameters and the returned number. Using different answers for the two endpoints, say 3 for video and 7 for telephone, would expose swapped or duplicated keys at once. It is also worth asserting that the patient is visited before its id is used, for instance with a visitor that sets the id during the visit and a path check that expects that id.

@@ -4,7 +4,8 @@
  * are formatted in the patient's record language, or in the user's language when none is set.
  * Before sync, for a single rule or a list, the contact persons the rules refer to are cached
  * through ContactPersonService in one call, so later lookups can use that cache. Separate GET
- * endpoints count video and telephone consultations for a patient over a date range.
+ * endpoints count video and telephone consultations for a patient over a date range; both counts
+ * share one request routine and differ only in their endpoint key.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -46,6 +47,11 @@
 
 @ContextScoped
 public class OKIDORuleServiceOnline extends SubContactItemServiceOnline<FXOKIDORule> implements OKIDORuleService {
+
+  /**
+   * Pattern of the date bounds sent to the consultation count endpoints.
+   */
+  private static final String CONSULTATION_DATE_FORMAT = "yyyy-MM-dd";
 
   private static final GenericType<List<FXOKIDORule>> FXOKIDORuleListType = new GenericType<List<FXOKIDORule>>() {
   };
@@ -113,34 +119,14 @@
 
   @Override
   public int getVideoConsultationCount(final FXPatient patient, final Date startDate, final Date endDate) {
-    patient.acceptNested(this.fetchIdFromLocalIdVisitor);
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.okidorule.videoConsultationCount",
-        this.context.getOnBehalfof().getId(), patient.getId());
-    // Both bounds are sent as yyyy-MM-dd query parameters; the result is read as an Integer and
-    // unboxed.
-    Response response = this.restClient.resource().path(wsPath)
-        .queryParam("startDate", DateTimeUtils.formatDate(startDate, "yyyy-MM-dd"))
-        .queryParam("endDate", DateTimeUtils.formatDate(endDate, "yyyy-MM-dd"))
-        .request(this.restClient.getDefaultMediaType()).get();
-
-    checkGetOK(response);
-    return response.readEntity(Integer.class);
+    return countConsultations("rest.endpoint.patient.okidorule.videoConsultationCount", patient, startDate,
+        endDate);
   }
 
   @Override
   public int getTelephoneConsultationCount(final FXPatient patient, final Date startDate, final Date endDate) {
-    patient.acceptNested(this.fetchIdFromLocalIdVisitor);
-    // This is the same as the video count, with its own endpoint key.
-    String wsPath = Configuration.getPropertyWithContext(
-        "rest.endpoint.patient.okidorule.telephoneConsultationCount", this.context.getOnBehalfof().getId(),
-        patient.getId());
-    Response response = this.restClient.resource().path(wsPath)
-        .queryParam("startDate", DateTimeUtils.formatDate(startDate, "yyyy-MM-dd"))
-        .queryParam("endDate", DateTimeUtils.formatDate(endDate, "yyyy-MM-dd"))
-        .request(this.restClient.getDefaultMediaType()).get();
-
-    checkGetOK(response);
-    return response.readEntity(Integer.class);
+    return countConsultations("rest.endpoint.patient.okidorule.telephoneConsultationCount", patient, startDate,
+        endDate);
   }
 
   @Override
@@ -157,6 +143,27 @@
   protected GenericEntity<List<FXOKIDORule>> getListGenericEntity(final List<FXOKIDORule> items) {
     return new GenericEntity<List<FXOKIDORule>>(items) {
     };
+  }
+
+  /**
+   * Counts the consultations of one kind for a patient over a date range. The endpoint key selects
+   * the kind; the rest of the request is the same for every kind.
+   */
+  private int countConsultations(final String endpointKey, final FXPatient patient, final Date startDate,
+      final Date endDate) {
+    // The patient is visited first, because the path is built from the patient id.
+    patient.acceptNested(this.fetchIdFromLocalIdVisitor);
+    String wsPath = Configuration.getPropertyWithContext(endpointKey, this.context.getOnBehalfof().getId(),
+        patient.getId());
+    // Both bounds are sent as yyyy-MM-dd query parameters; the result is read as an Integer and
+    // unboxed.
+    Response response = this.restClient.resource().path(wsPath)
+        .queryParam("startDate", DateTimeUtils.formatDate(startDate, CONSULTATION_DATE_FORMAT))
+        .queryParam("endDate", DateTimeUtils.formatDate(endDate, CONSULTATION_DATE_FORMAT))
+        .request(this.restClient.getDefaultMediaType()).get();
+
+    checkGetOK(response);
+    return response.readEntity(Integer.class);
   }
 
   private void prefetchContactPersonById(final FXPatient patient,
